Registering a subscription with the base activity only works if it happens before the matching lifecycle event. Anything registered later is tracked in a group that has already been cleared. If the activity is already destroyed, that subscription is never disposed. If it is paused, the subscription keeps running until the activity is resumed and paused again. Late network callbacks can easily hit this. A registration that arrives after its event has passed should be cancelled at once. Callers should also be able to ask whether a given event has already passed.

Today `addDisposable` ignores a null disposable or event. Otherwise it files the disposable into one of three `CompositeDisposable` groups based on the `LifeCycleEvent`. `onPause`, `onStop` and `onDestroy` each call `clearDisposables` for their own group. `clear` disposes the current members but leaves the container open, so anything added afterwards is simply held until the next clear of that group. That is fine while the activity is still before the event. It is wrong once the event has already happened.

The worst case is `ON_DESTROY`. `onDestroy` runs once, so a disposable added to `destroyDisposables` after it is never cleared by this class. Presenters such as the login and game list ones pass the activity together with a lifecycle event into the API layer. A reply that arrives after the activity has finished, and that then registers something against `ON_DESTROY`, keeps running against a dead activity.

For `ON_PAUSE` and `ON_STOP` the harm is milder but real. A subscription meant to live only while the activity is in the foreground, registered while it is paused, survives the whole background period. It is disposed only after a resume followed by another pause, which may never come.

The class does not know where the activity is in its lifecycle. It only reacts to events as they pass. So the fix needs a small amount of state: three booleans, `paused`, `stopped` and `destroyed`.
- `paused` is set in `onPause` and reset in `onResume`.
- `stopped` is set in `onStop` and reset in `onStart`.
- `destroyed` is set in `onDestroy` and never reset, since an activity instance is not reused after destruction.

All three start false. A registration made in `onCreate`, before the first start or resume, is tracked exactly as now and disposed at the first matching event.

I also considered a single state enum mirroring the lifecycle. The three events here are not a strict ladder, though. An activity can be destroyed without ever having been paused, for example when it finishes inside `onCreate`. Independent flags with a clear reset point each are easier to reason about. For the same reason the check for `ON_PAUSE` and `ON_STOP` also accepts `destroyed`. In that early-finish case `paused` is still false, but the activity will never pause again, so anything registered afterwards must not wait for it.

The check lives in a public method, `isLifeCycleEventPassed`. Callers that start expensive work can ask first instead of subscribing and being cancelled immediately. `addDisposable` uses the same method right after its null guard. When the event has passed, it calls `dispose()` on the disposable and returns without putting it into any group. A null event returns false from the new method, which keeps the existing "silently ignored" behaviour for nulls intact.

I keep `addDisposable` returning void. Its callers rely on its signature, and the caller can always inspect `isDisposed()` on its own disposable.

Order matters inside the callbacks. In `onPause`, `onStop` and `onDestroy` I set the flag before calling `clearDisposables`. If disposing some member synchronously triggers another registration for the same event, that newcomer sees the flag and is disposed at once rather than slipping into a freshly cleared group. The resets in `onStart` and `onResume` come after their `super` calls. The resume reset also comes before `MobclickAgent.onResume`, though that order is not significant.

Two comments have to change because they describe the old behaviour. The class header says a subscription registered for `ON_STOP` survives pauses and is disposed at the next stop. That stays true, but it needs a sentence about late registrations being disposed at once. The `clearDisposables` doc says subscriptions added after a pause or stop are tracked again. That is now only true once the activity has been resumed or restarted, so I reword it to say so.

A few examples.
- A disposable registered with `ON_DESTROY` after `onDestroy`: today it lands in `destroyDisposables` and is never disposed. With the change, `destroyed` is true, `isLifeCycleEventPassed(ON_DESTROY)` returns true, and the disposable reports `isDisposed()` true on return.
- A disposable registered with `ON_PAUSE` between `onPause` and `onResume`: today it waits for a later pause. Now it is disposed immediately.
- A disposable registered with `ON_STOP` while paused but not stopped: `stopped` is false, so it is tracked and disposed at the coming `onStop`, the same as today.
- A registration with `ON_PAUSE` during `onCreate` behaves exactly as before.

There is one behavioural change a subclass could notice. A subclass that registers an `ON_PAUSE` subscription inside its own `onPause`, after calling `super.onPause()`, used to get a subscription that lived until the next pause. It will now be disposed immediately. That was almost certainly not intended, but the subclasses that override `onPause` probably still need to be checked for this pattern. The same applies to `ON_STOP` in `onStop`.

`scheduleOnMain` is untouched. It never hands its disposable to these groups, and it is a separate concern.

Tests should drive an activity through its callbacks and pin down the following:
- After `onPause`, `addDisposable(d, ON_PAUSE)` leaves `d` disposed.
- After `onPause` then `onResume`, the same call leaves `d` live until the next `onPause`.
- After `onStop` then `onStart`, an `ON_STOP` registration is tracked again.
- After `onDestroy`, every event reports passed and every registration is disposed.
- Finishing from `onCreate` without a pause still disposes a later `ON_PAUSE` registration.
- Null arguments still do nothing.

@@ -3,7 +3,9 @@
  * analytics agent, and disposes Rx subscriptions at the lifecycle point chosen when each was
  * added. addDisposable sorts each Disposable into one of three CompositeDisposable groups.
  * onPause, onStop and onDestroy each clear their own group. A subscription registered for ON_STOP
- * therefore survives pauses and is disposed at the next stop.
+ * therefore survives pauses and is disposed at the next stop. A subscription registered after its
+ * event has already passed (while paused, while stopped, or after destroy) is disposed at once,
+ * because its group has already been cleared and would otherwise hold it indefinitely.
  */
 package com.box.assistant.basic;
 
@@ -29,6 +31,11 @@
     private CompositeDisposable pauseDisposables = new CompositeDisposable();
     private CompositeDisposable destroyDisposables = new CompositeDisposable();
 
+    // 记录生命周期是否已经走过对应事件，晚到的订阅据此立即取消
+    private boolean paused;
+    private boolean stopped;
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +48,12 @@
     public void addDisposable(Disposable disposable, LifeCycleEvent lifeCycleEvent) {
         // A null disposable or a null event is silently ignored and nothing is tracked.
         if (lifeCycleEvent==null||disposable==null){
+            return;
+        }
+        if (isLifeCycleEventPassed(lifeCycleEvent)) {
+            // The group for this event has already been cleared; tracking it now would keep it
+            // alive until the next such event, or forever after destroy.
+            disposable.dispose();
             return;
         }
         switch (lifeCycleEvent){
@@ -57,8 +70,29 @@
     }
 
     /**
+     * Whether the activity currently sits past the given event: paused and not yet resumed for
+     * ON_PAUSE, stopped and not yet restarted for ON_STOP, destroyed for ON_DESTROY. After destroy
+     * every event counts as passed. A null event is never reported as passed.
+     */
+    public boolean isLifeCycleEventPassed(LifeCycleEvent lifeCycleEvent) {
+        if (lifeCycleEvent == null) {
+            return false;
+        }
+        switch (lifeCycleEvent) {
+            case ON_PAUSE:
+                return paused || destroyed;
+            case ON_STOP:
+                return stopped || destroyed;
+            case ON_DESTROY:
+                return destroyed;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * clear disposes the group's members but leaves the container usable, so subscriptions added
-     * after a pause or stop are tracked again.
+     * once the activity has been resumed or restarted are tracked again.
      */
     protected void clearDisposables(LifeCycleEvent lifeCycleEvent) {
         if (lifeCycleEvent == null) {
@@ -88,11 +122,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         MobclickAgent.onResume(this);
     }
 
@@ -100,6 +136,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        paused = true;
 
         // Pause-scoped subscriptions are disposed on every pause, not only the last one.
         clearDisposables(LifeCycleEvent.ON_PAUSE);
@@ -108,12 +145,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         clearDisposables(LifeCycleEvent.ON_STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         //这是rx java 取消注册的地方
         clearDisposables(LifeCycleEvent.ON_DESTROY);
     }
